The statistic tag lookups can give a half answer while the tags from t_tag are still being loaded. If one thread asks for the exam's statistic tags just as another thread's call finds the tags loaded, the first can get the technical counts without the duty users, or the reverse, and nothing tells the caller that the list is incomplete. Every single lookup should answer from one consistent state of the tags: either what was there when it asked, or the full set. Results, order, warning text and the retry after a start without the database stay as they are.

The translator keeps its knowledge in three static maps, userTags, psiTags and examTagsByStatisticTag, plus a loaded flag. Every public method first calls init() and then reads one or more of those static fields. Only init() is synchronized; the reads after it run outside the lock. So a method does not work on the maps its own init() call left behind, it works on whatever the fields hold at the moment of each read.

Once loaded is true this is harmless, because init() returns at once and nobody assigns the fields again. The trouble is the phase before that. The flag is set from !examFields.isEmpty(), so as long as ExamInfo has no tags every call rebuilds and reassigns all three maps. The call that finally finds the tags replaces empty maps with filled ones, and it can do so while another thread is between two reads.

getExamTags() is where it shows. Say thread A runs init() while t_tag is empty: users and psi both have size 0 and loaded stays false. A then copies userTags.keySet(), which is empty. Now thread B enters init(), finds the tags, and assigns filled maps, say four duty user pairs and five count pairs. A goes on to psiTags.keySet() and adds five entries. A returns an array of five technical count tags and no duty user, a state that t_tag never had. The correct answers are an empty array or nine tags.

The opposite mix is possible too. The assignments in init() run one after the other, userTags first and then psiTags. A reader that has already left its own init() can see the new userTags and the old empty psiTags, and then returns four duty user tags without any count. Nothing warns the caller in either case, since the warning only looks at the sizes of the maps being built.

How much this matters depends on what the caller does with the list. RISTagRegistrar takes the tags from getExamTags() into an array, and ImplExamProcess passes them to getDutyUsersForExam. An empty array at least looks like missing tags, whereas a list with one kind absent looks plausible. If the registrar probably asks only once at startup, a half list would stay with it for as long as it keeps the array, although the translator itself is complete a moment later.

The cause is that three maps which only make sense together are published separately. I want one object that holds them all, that never changes after construction, and that each method picks up exactly once. So I introduce a private nested class TagPairs with three final maps, and turn init() into getPairs(), which returns the set instead of leaving it in static fields. A method then reads everything from the reference it got, and an assignment in another thread cannot reach into a call that is already running.

The obvious alternative is to make the public methods synchronized as well. That would close the gap, but it keeps the design in which correctness depends on each method remembering to hold the lock across init() and all its reads, and a method added later could forget it. Marking the fields volatile would not help at all: visibility is not the problem here, as the synchronized init() already gives the reader a recent view. Two reads of two volatile fields can still fall on both sides of a replacement.

With a returned object the loaded flag becomes superfluous. One static field, loadedPairs, is null until ExamInfo has tags, and getPairs() stores a set there only under the same condition as today. A set built before that is handed to the calling method and then forgotten. This keeps the retry after a start without the database, and it also means an unfinished set is never shared between threads. getPairs() stays synchronized, so a filled set is published under the same lock under which it is read.

In the scenario above, thread A now gets its own set from getPairs(), with zero user tags and zero count tags, and returns an empty array whatever B does in the meantime. B's set goes into loadedPairs, and the next call from A returns all nine tags, duty users first and counts after them. With the tags already loaded nothing changes: if filmcount maps to e:WAIT,0XXX in the exam fields and to psi:WAIT,0YYY in the procedure step fields, getStatisticTag on the first still gives the second, and getExamTag on the second gives the first.

The pairing itself moves into the TagPairs constructor, which takes the three field maps. I prefer that to passing in finished maps, because the reverse map is derived from the other two and must never be out of step with them. The rules carry over as they are: a DutyUser column pairs with the exam column of the same name unless it is ModalityID, the counts follow the order of PSI_FIELDS, and the reverse map takes the duty users first and then the counts. Both kinds keep a LinkedHashMap, so the order of getExamTags() does not move. The reverse map becomes unmodifiable like the other two, which nobody outside can notice since it is never handed out.

The warning stays in getPairs() rather than in the constructor, because it is about the state of t_tag at that moment and not about the object. It has the same condition and the same text, with the sizes read from the new set. It still appears on every call while the tags are missing, exactly as now. Likewise the rule for keeping a set still looks only at ExamInfo; if that table has tags while DutyUser has none, the incomplete result is kept. Whether that can happen depends on how FieldTagInfo is filled, which still has to be checked, and it is a separate question from mixing two sets within one call.

There is a limit I should be honest about. The guarantee holds per call. ImpTechInfo asks for getUserTags(tags) and getPsiTags(tags) in two calls, and those can still fall on either side of the moment the tags arrive. Closing that would need a different interface for the callers, and each of the two answers is correct on its own at the moment it is given. I leave the public methods and their signatures alone, so all callers compile unchanged.

getStatisticTag() reads two maps as well, although the mix hardly hurts there: a lookup that misses in the empty user map and then misses in the filled count map returns null, which is also what the older state would have given. It still goes through a single set, because I want one rule for the whole class. The single-map methods, getUserTags(), getPsiTags() and getExamTag(), were never able to mix two states and change only in where they get their map. The class comment gets a sentence that states the rule, so that it is not lost the next time a lookup is added.

A test should pin down the behaviour around the switch. With no tags for ExamInfo, getExamTags() returns an empty array, getStatisticTag() returns null and getExamTag() returns its argument. After the tags are put in place, the next call returns the duty user tags followed by the counts, which proves that the earlier empty set was not kept. The interleaving itself is hard to force from outside, but a loop with several threads calling getExamTags() while the tags are switched in can assert that every result has either no entries or the full number, provided the three tables become available together with ExamInfo not appearing ahead of the others.

@@ -25,6 +25,9 @@
  * A statistic column and its default column have the same name in both tables; the pairs are
  * worked out from the tags loaded from t_tag (FieldTagInfo), e.g. "e:WAIT,0xxx" (ExamInfo.FilmCount)
  * and "psi:WAIT,0yyy" (ProcedureStepInfo.FilmCount).
+ * <p>
+ * The tags may be loaded while calls are running, so every call takes one set of pairs (TagPairs)
+ * and answers from that set alone.
  */
 public final class StatisticInfoTranslator {
 
@@ -43,16 +46,8 @@
 	private static final String[] PSI_FIELDS = { "InjectCount", "ExposeCount", "FilmCount", "SpareCount1",
 			"SpareCount2" };
 
-	/** Exam tag -> DutyUser tag, keyed by normalized exam tag. */
-	private static Map<String, String> userTags;
-
-	/** Exam tag -> ProcedureStepInfo tag, keyed by normalized exam tag. */
-	private static Map<String, String> psiTags;
-
-	/** Normalized default tag -> exam tag. */
-	private static Map<String, String> examTagsByStatisticTag;
-
-	private static boolean loaded;
+	/** The pairs worked out from the loaded t_tag; null as long as t_tag is not loaded. */
+	private static TagPairs loadedPairs;
 
 	private StatisticInfoTranslator() {
 	}
@@ -61,9 +56,9 @@
 	 * @return the statistic tags of an exam: the duty user tags, then the technical count tags
 	 */
 	public static String[] getExamTags() {
-		init();
-		List<String> tags = new ArrayList<String>(userTags.keySet());
-		tags.addAll(psiTags.keySet());
+		TagPairs pairs = getPairs();
+		List<String> tags = new ArrayList<String>(pairs.userTags.keySet());
+		tags.addAll(pairs.psiTags.keySet());
 		return tags.toArray(new String[tags.size()]);
 	}
 
@@ -71,16 +66,14 @@
 	 * @return those of the given exam tags that name a duty user, in their order
 	 */
 	public static String[] getUserTags(String[] tags) {
-		init();
-		return filter(tags, userTags);
+		return filter(tags, getPairs().userTags);
 	}
 
 	/**
 	 * @return those of the given exam tags that name a technical count, in their order
 	 */
 	public static String[] getPsiTags(String[] tags) {
-		init();
-		return filter(tags, psiTags);
+		return filter(tags, getPairs().psiTags);
 	}
 
 	/**
@@ -88,10 +81,10 @@
 	 *         tag is no statistic tag
 	 */
 	public static String getStatisticTag(String examTag) {
-		init();
+		TagPairs pairs = getPairs();
 		String key = normalize(examTag);
-		String tag = userTags.get(key);
-		return tag != null ? tag : psiTags.get(key);
+		String tag = pairs.userTags.get(key);
+		return tag != null ? tag : pairs.psiTags.get(key);
 	}
 
 	/**
@@ -99,8 +92,7 @@
 	 *         is returned as it is
 	 */
 	public static String getExamTag(String statisticTag) {
-		init();
-		String tag = examTagsByStatisticTag.get(normalize(statisticTag));
+		String tag = getPairs().examTagsByStatisticTag.get(normalize(statisticTag));
 		return tag != null ? tag : statisticTag;
 	}
 
@@ -127,46 +119,29 @@
 		return TagHelper.getTagSign(tag).toLowerCase() + ":" + TagHelper.getTagValue(tag).toUpperCase();
 	}
 
-	private static synchronized void init() {
-		if (loaded) {
-			return;
+	/**
+	 * @return the pairs of the loaded t_tag; as long as t_tag is not loaded, a set worked out for
+	 *         this call only
+	 */
+	private static synchronized TagPairs getPairs() {
+		if (loadedPairs != null) {
+			return loadedPairs;
 		}
 		AllTableFieldInfo.getInstance();
 		Map<String, String> examFields = fieldsToTags(EXAM_TABLE);
 		Map<String, String> dutyUserFields = fieldsToTags(DUTY_USER_TABLE);
 		Map<String, String> psiFields = fieldsToTags(PROCEDURE_STEP_TABLE);
 
-		Map<String, String> users = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> entry : dutyUserFields.entrySet()) {
-			String examTag = examFields.get(entry.getKey());
-			if (examTag != null && !JOIN_FIELD.equalsIgnoreCase(entry.getKey())) {
-				users.put(examTag, entry.getValue());
-			}
-		}
-		Map<String, String> psi = new LinkedHashMap<String, String>();
-		for (String field : PSI_FIELDS) {
-			String examTag = examFields.get(field.toLowerCase());
-			String psiTag = psiFields.get(field.toLowerCase());
-			if (examTag != null && psiTag != null) {
-				psi.put(examTag, psiTag);
-			}
-		}
-		Map<String, String> reverse = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : users.entrySet()) {
-			reverse.put(normalize(entry.getValue()), entry.getKey());
-		}
-		for (Map.Entry<String, String> entry : psi.entrySet()) {
-			reverse.put(normalize(entry.getValue()), entry.getKey());
-		}
-		if (users.isEmpty() || psi.isEmpty()) {
-			LOGGER.warn("Statistic tags found: " + users.size() + " duty user tags, " + psi.size()
+		TagPairs pairs = new TagPairs(examFields, dutyUserFields, psiFields);
+		if (pairs.userTags.isEmpty() || pairs.psiTags.isEmpty()) {
+			LOGGER.warn("Statistic tags found: " + pairs.userTags.size() + " duty user tags, " + pairs.psiTags.size()
 					+ " technical count tags; check t_tag for ExamInfo, DutyUser and ProcedureStepInfo.");
 		}
-		userTags = Collections.unmodifiableMap(users);
-		psiTags = Collections.unmodifiableMap(psi);
-		examTagsByStatisticTag = reverse;
 		// Kept only once t_tag is loaded, so a start without the database tries again next time.
-		loaded = !examFields.isEmpty();
+		if (!examFields.isEmpty()) {
+			loadedPairs = pairs;
+		}
+		return pairs;
 	}
 
 	/**
@@ -183,4 +158,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The tag pairs of both kinds with their reverse; a set never changes once it is made.
+	 */
+	private static final class TagPairs {
+
+		/** Exam tag -> DutyUser tag, keyed by normalized exam tag. */
+		private final Map<String, String> userTags;
+
+		/** Exam tag -> ProcedureStepInfo tag, keyed by normalized exam tag. */
+		private final Map<String, String> psiTags;
+
+		/** Normalized default tag -> exam tag. */
+		private final Map<String, String> examTagsByStatisticTag;
+
+		/** Takes the lower-case field name -> normalized tag maps of the three tables. */
+		TagPairs(Map<String, String> examFields, Map<String, String> dutyUserFields,
+				Map<String, String> psiFields) {
+			Map<String, String> users = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : dutyUserFields.entrySet()) {
+				String examTag = examFields.get(entry.getKey());
+				if (examTag != null && !JOIN_FIELD.equalsIgnoreCase(entry.getKey())) {
+					users.put(examTag, entry.getValue());
+				}
+			}
+			Map<String, String> psi = new LinkedHashMap<String, String>();
+			for (String field : PSI_FIELDS) {
+				String examTag = examFields.get(field.toLowerCase());
+				String psiTag = psiFields.get(field.toLowerCase());
+				if (examTag != null && psiTag != null) {
+					psi.put(examTag, psiTag);
+				}
+			}
+			Map<String, String> reverse = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : users.entrySet()) {
+				reverse.put(normalize(entry.getValue()), entry.getKey());
+			}
+			for (Map.Entry<String, String> entry : psi.entrySet()) {
+				reverse.put(normalize(entry.getValue()), entry.getKey());
+			}
+			userTags = Collections.unmodifiableMap(users);
+			psiTags = Collections.unmodifiableMap(psi);
+			examTagsByStatisticTag = Collections.unmodifiableMap(reverse);
+		}
+	}
 }
